A counterparty can only be changed through `copy` and its bitmask. Callers have to hand-build a rescreen (for example mask 0x265) or a clearance (mask 511 plus a map merge). Nothing answers the questions a screening workflow keeps asking:
- Which uncleared hits did the latest run add?
- Which clearances now point at hits that are no longer reported?
- Has this entry been screened at all?

The entry should offer these screening and clearance operations itself:
- Record a run.
- Clear a hit, or withdraw a clearance.
- Drop stale clearances.
- Report new hits and stale clearances.

Existing fields, `copy` and `unclearedHits` keep working as today.

The class stores the whole screening state of a watched party. `hits` holds the keys reported by the last run and `lastScreened` holds when that run happened. `cleared` maps hit keys to whatever justification was recorded for dismissing them. The only built-in behaviour on that state is `unclearedHits`, which walks `hits` and keeps every element that is not a key of `cleared`. Every state change goes through the static `copy`, where a set bit means "keep the original field".

That puts the meaning of each screening step in the callers' bitmasks. The rescreen path elsewhere calls `copy` with 0x265, which is 0x200 | 0x40 | 0x20 | 0x4 | 0x1. It keeps id, type, note, added and cleared, and takes the new `lastScreened` and `hits` from the arguments. The clearance path uses mask 511, which keeps every field except `cleared`, and passes a map merged from the old one. Both are correct, but each one is an encoded statement about what a screening run or a clearance means. The entry itself knows nothing about either operation.

More importantly, the entry cannot answer the follow-up questions after a run. Take an entry with hits ["A", "B"] and cleared {"A": r1}. Today `unclearedHits` gives ["B"]. A rescreen through mask 0x265 that reports ["B", "C"] leaves cleared as {"A": r1}, and `unclearedHits` then gives ["B", "C"]. Nothing tells the caller that "C" is the only newly surfaced match. Nothing tells it that the clearance for "A" now covers a hit that no longer exists. If "A" comes back in a later run, it is silently treated as cleared even though the reviewer judged a match that went away in between.

I want the entry to carry named operations for these steps. `withScreening(matchedIds, screenedAt)` records a run. It takes a copy of the matched list in order, sets `lastScreened`, and keeps `cleared` untouched, exactly as the 0x265 call does today. `withClearance(hit, reason)` records one clearance and `withoutClearance(hit)` withdraws one. `pruneStaleClearances()` drops clearances whose key is no longer a hit. Three read-only questions complete the set:
- `newHitsSince(previous)` returns the uncleared hits that the previous state did not report.
- `staleClearances()` returns the cleared keys missing from `hits`.
- `isScreened()` tells whether the entry has ever been screened.

With the example above, `newHitsSince` on the rescreened entry, given the old one, yields ["C"]. `staleClearances` yields ["A"], and `pruneStaleClearances` returns an entry whose cleared map is empty.

I considered adding more named masks or helper overloads around `copy` instead, but that only renames the bitmask problem. Those helpers also could not answer the questions about new and stale hits, which need knowledge of both `hits` and `cleared`. So the new operations go straight through the ten-argument constructor, which reads plainly and does not depend on the bit layout. `copy` stays exactly as it is, since both existing call sites rely on its current masks and results.

The membership test that `unclearedHits` performs inline moves into a private `isCleared`, so that `newHitsSince` applies the same rule. I keep the cast to String inside it on purpose. `unclearedHits` must still throw ClassCastException for a non-String hit and keep list order and duplicates. Its comment is reworded so it still states this, now that the cast lives in the helper.

`cleared` may be an immutable shared map. The five-argument constructor installs `CoroutineState.INSTANCE`, which is probably an empty read-only map. So every operation that changes clearances first copies the map into a `LinkedHashMap`, which keeps the existing iteration order, and only then puts or removes. That also keeps the original instance truly unchanged. `withScreening` copies `matchedIds` into a fresh `ArrayList` for the same reason: the caller's list can then change later without leaking into the entry. `equals` compares lists by content, so an `ArrayList` with the same elements still equals the caller's list.

Clearing a hit that is not in the current `hits` is almost certainly a mistake, such as a stale UI or a key typed wrongly. Storing such a clearance would create exactly the stale entry I want to surface. So `withClearance` throws IllegalArgumentException with the offending key in the message. A repeated clearance for an existing hit simply replaces the reason. `withoutClearance` and `pruneStaleClearances` return `this` when there is nothing to do, so callers can compare references to skip a save.

Edge cases need care. `newHitsSince(null)` treats every uncleared hit as new, which is the natural answer for a first run. A hit that appears twice in `hits` and is neither cleared nor in the previous list appears twice in the result, matching how `unclearedHits` treats duplicates. `staleClearances` follows the iteration order of `cleared`. `isScreened` checks `lastScreened != 0L`, because the five-argument constructor stores 0 for an entry that has never been screened.

Nothing that exists changes. The field names, both constructors, `copy` and its masks, and `unclearedHits` with its order, duplicates and exception all behave as before. The class is still immutable, and every new operation returns a fresh instance or `this`. The only new import is `LinkedHashMap`, and the class comment gains a description of the new operations.

A test should pin down several behaviours:
- The ["A","B"] to ["B","C"] scenario gives exactly ["C"] from `newHitsSince` and ["A"] from `staleClearances`.
- `pruneStaleClearances` then leaves cleared empty and keeps hits and `lastScreened` as they were.
- `withScreening` keeps id, added, note and cleared.
- `withClearance` on an entry built by the five-argument constructor works even though the initial map is shared.
- `withClearance` with an unknown key throws.
- `withoutClearance` with an uncleared key returns the same instance.
- `isScreened` is false for a fresh entry and true after `withScreening` with a non-zero time.

@@ -1,15 +1,19 @@
 /*
  * Models an immutable counterparty entry: an id, name, type, imo and domain, a note, added and
  * last-screened timestamps, a list of hit keys and a map of cleared hits. The five-argument
- * constructor creates a fresh entry. copy builds a changed instance, choosing field by field under
- * a bitmask. unclearedHits works out which hits have no entry in cleared. equals, hashCode and
- * toString cover all ten fields.
+ * constructor creates a fresh entry. withScreening records a screening run, and withClearance,
+ * withoutClearance and pruneStaleClearances change which hits are cleared; each returns a new
+ * instance or this one. copy builds a changed instance, choosing field by field under a bitmask.
+ * unclearedHits works out which hits have no entry in cleared, newHitsSince which of those a
+ * previous state did not report, and staleClearances which cleared keys are no longer hits.
+ * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,48 @@
         this.lastScreened = lastScreenedAt;
         this.hits = hitList;
         this.cleared = cleared;
+    }
+
+    // Records a screening run: hits become a copy of matchedIds in their order and lastScreened
+    // becomes screenedAt. cleared is carried over untouched, including keys that are no longer
+    // hits; staleClearances lists those and pruneStaleClearances drops them.
+    public final Counterparty withScreening(List matchedIds, long screenedAt) {
+        return new Counterparty(this.id, this.name, this.type, this.imo, this.domain, this.note, this.added, screenedAt, new ArrayList(matchedIds), this.cleared);
+    }
+
+    // Marks hit as cleared with the given reason, replacing any earlier reason for it. Only a hit
+    // in the current list can be cleared; anything else throws IllegalArgumentException. cleared is
+    // copied first because it may be a shared, read-only map.
+    public final Counterparty withClearance(String hit, Object reason) {
+        if (!this.hits.contains(hit)) {
+            throw new IllegalArgumentException("Not a current hit: " + hit);
+        }
+        LinkedHashMap newCleared = new LinkedHashMap(this.cleared);
+        newCleared.put(hit, reason);
+        return new Counterparty(this.id, this.name, this.type, this.imo, this.domain, this.note, this.added, this.lastScreened, this.hits, newCleared);
+    }
+
+    // Withdraws the clearance for hit so it counts as uncleared again. Returns this entry
+    // unchanged when hit has no clearance.
+    public final Counterparty withoutClearance(String hit) {
+        if (!this.cleared.containsKey(hit)) {
+            return this;
+        }
+        LinkedHashMap newCleared = new LinkedHashMap(this.cleared);
+        newCleared.remove(hit);
+        return new Counterparty(this.id, this.name, this.type, this.imo, this.domain, this.note, this.added, this.lastScreened, this.hits, newCleared);
+    }
+
+    // Drops clearances whose key is no longer a hit, so a match that later comes back has to be
+    // reviewed again. Returns this entry unchanged when there are none.
+    public final Counterparty pruneStaleClearances() {
+        ArrayList stale = staleClearances();
+        if (stale.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap newCleared = new LinkedHashMap(this.cleared);
+        newCleared.keySet().removeAll(stale);
+        return new Counterparty(this.id, this.name, this.type, this.imo, this.domain, this.note, this.added, this.lastScreened, this.hits, newCleared);
     }
 
     // Each set bit in mask keeps the original value of the matching field instead of the given one.
@@ -60,19 +106,58 @@
         return new Counterparty(newId, counterparty.name, newType, counterparty.imo, counterparty.domain, newNote, newAdded, newLastScreened, newHits, newCleared);
     }
 
+    // A hit is cleared when it is a key of cleared. The hit is cast to String first, so a hit that
+    // is not a String throws ClassCastException.
+    private boolean isCleared(Object hit) {
+        return this.cleared.containsKey((String) hit);
+    }
+
     public final ArrayList unclearedHits() {
         ArrayList uncleared = new ArrayList();
         Iterator hitIterator = this.hits.iterator();
         while (hitIterator.hasNext()) {
             Object hit = hitIterator.next();
-            // Each hit is cast to String and used as a key into cleared, so a hit that is not a
-            // String throws ClassCastException. Hits stay in list order, and a hit that appears
-            // twice and is not cleared appears twice in the result.
-            if (!this.cleared.containsKey((String) hit)) {
+            // Hits stay in list order, and a hit that appears twice and is not cleared appears
+            // twice in the result. isCleared throws ClassCastException for a hit that is not a
+            // String.
+            if (!isCleared(hit)) {
                 uncleared.add(hit);
             }
         }
         return uncleared;
+    }
+
+    // The uncleared hits of this entry that previous did not report, in list order, so only
+    // matches that a rescreen turned up are surfaced again. With previous null every uncleared hit
+    // counts as new.
+    public final ArrayList newHitsSince(Counterparty previous) {
+        ArrayList fresh = new ArrayList();
+        Iterator hitIterator = this.hits.iterator();
+        while (hitIterator.hasNext()) {
+            Object hit = hitIterator.next();
+            if (!isCleared(hit) && (previous == null || !previous.hits.contains(hit))) {
+                fresh.add(hit);
+            }
+        }
+        return fresh;
+    }
+
+    // Keys of cleared that are no longer in hits, in the map's iteration order.
+    public final ArrayList staleClearances() {
+        ArrayList stale = new ArrayList();
+        Iterator keyIterator = this.cleared.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            if (!this.hits.contains(key)) {
+                stale.add(key);
+            }
+        }
+        return stale;
+    }
+
+    // An entry made by the five-argument constructor has lastScreened 0 until its first run.
+    public final boolean isScreened() {
+        return this.lastScreened != 0L;
     }
 
     @Override
